An attachment can only be rebuilt from a map when its media value is exactly a Map array. If the same medium maps arrive in a list, another collection or a plain object array, construction fails with a ClassCastException, and the link, name and caption are lost along with the media. Please let the map constructor accept those forms too, keeping the media in the order given. Map arrays must keep working as they do now, the map we write out must not change form, and a value that holds something other than maps should still be rejected.

The map constructor reads the value under MEDIA and, when it is not null, casts it straight to a Map array. That cast is the whole of the problem. The comment above it admits as much: a list or other collection fails there. The loop below needs nothing special about an array. It only needs a count and each map in turn, so the restriction comes from how the value is unpacked, not from what a FacebookMedium requires.

The failure costs more than the pictures. The cast sits inside a constructor, so when it throws, no attachment comes into being, and the text fields read earlier go with it. The map is loosely typed, with Object values, so nothing warns a caller who puts a list under MEDIA until the cast runs. Both FacebookStream and GetLinkPreview hand this constructor an Object they have cast to a HashMap, and such a cast says nothing about the shape of the values inside. Whether either ever carries a list today still has to be checked, but the constructor is the right place to be tolerant.

I want one private static helper that takes the value and returns the finished FacebookMedium array. If the value is a Collection, it takes the elements with toArray. Otherwise it casts to an Object array. Arrays in Java are covariant, so a Map array is also an Object array, and the form convertToMap writes needs no branch of its own. Each element is then cast to Map and passed to the FacebookMedium constructor with the same static type as now, so the same constructor is chosen.

The alternative the code suggests is to keep the Map array path as it stands and add a second loop for lists beside it. That would give two loops that build media and must be kept in step. Testing for List alone would be narrower than necessary too, since only iteration is wanted and Collection offers it. Changing convertToMap to write a list is out of the question: anything that reads the map and expects an array would break, and the request is about what is accepted, not what is produced.

Take a value that is an ArrayList holding two maps, a and b. Under the present lines the cast to a Map array throws a ClassCastException and there is no attachment. Under the new lines toArray gives two elements, and media ends up with length 2, built from a and then b. Now take a Map array holding the same two maps. Today the count is 2 and media is filled in that order. Afterwards the value goes through the Object array cast, the count is again 2 and the order is the same.

Order deserves a word. For a list or an array it is the index order, which is what someone reading media would expect. For a collection such as a set it is whatever its iteration yields, so the promise can only be that the value's own order is kept. An empty list gives an empty media array rather than null, matching what an empty Map array already produces. A null value never reaches the helper, because the existing check stays in front of it, and media keeps its default.

Rejection must stay firm. A String under MEDIA fails the cast to an Object array with the same exception type as today. A list holding a map and then a String fails on the second element, also with a ClassCastException, because skipping it would silently drop a medium. One small loosening follows: an empty array of some other object type is now taken as no media where it used to be refused. I accept that, since it contains nothing wrong to misread. A null element is still passed on to FacebookMedium, as the present loop does.

Three comments need attention. The one above the cast becomes false and has to be replaced. The file's opening comment says the constructor rebuilds media from the maps convertToMap stores, which would be true but incomplete. The MEDIA constant is public and is the key a caller would use, so it is a sensible spot to state both the form written and the forms accepted. The Collection import is the only new dependency, and it is from the standard library.

Tests should pin a Map array, an Object array of maps and a list of the same maps all giving media of equal length and order, an empty list giving length 0, and a missing key leaving media null. They should also check that a String value and a list containing a non-map each throw ClassCastException. Finally, an attachment built from a list should still write a Map array under MEDIA when converted back, so that the outgoing form is guarded.

@@ -1,12 +1,14 @@
 /*
  * Carries one attachment's link, name, caption, description, object id and media, and converts it
  * to and from a map. convertToMap turns each FacebookMedium into its own map and stores these as a
- * Map array under MEDIA. The map constructor rebuilds each FacebookMedium from those maps.
+ * Map array under MEDIA. The map constructor rebuilds each FacebookMedium from those maps, and
+ * also takes them from a collection or from any other object array that holds maps.
  */
 package com.htc.socialnetwork.facebook.data;
 
 import com.htc.engine.facebook.param.DataCons;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
 	public String att_fb_object_id;
 	public FacebookMedium[] media;
 	
+	/**
+	 * Key of the media maps. convertToMap always writes a Map array here; the map constructor
+	 * accepts a Collection of maps or any object array of maps as well.
+	 */
 	public final static String MEDIA = "media";
 	
 	public FacebookAttachment() {}
@@ -44,6 +50,29 @@
 		return result;
 	}
 	
+	/**
+	 * Rebuilds the media from the value held under MEDIA, in the order the value gives them.
+	 *
+	 * @param value a Collection of maps, or an object array whose elements are maps
+	 * @return one FacebookMedium for each map, empty when the value holds none
+	 * @throws ClassCastException if the value is neither, or if an element is not a map
+	 */
+	private static FacebookMedium[] mediaFrom(Object value) {
+		Object[] elements;
+		if (value instanceof Collection) {
+			elements = ((Collection<?>)value).toArray();
+		} else {
+			// A Map array is an Object array too, so what convertToMap writes is handled here.
+			elements = (Object[])value;
+		}
+		int mediumCount = elements.length;
+		FacebookMedium[] result = new FacebookMedium[mediumCount];
+		for (int i = 0; i < mediumCount; i++) {
+			result[i] = new FacebookMedium((Map)elements[i]);
+		}
+		return result;
+	}
+
 	public FacebookAttachment(HashMap<String, Object> map) {
 		Object obj = map.get("link");
 		if (null != obj) {
@@ -67,14 +96,9 @@
 		}
 		obj = map.get(MEDIA);
 		if (null != obj) {
-			// The media value must be a Map array as written by convertToMap; a list or other
-			// collection fails this cast.
-			Map[] mediaPassed =  (Map[])obj;
-			int medumCount = mediaPassed.length;
-			media = new FacebookMedium[medumCount];
-			for (int i = 0; i < medumCount; i++) {
-				media[i] = new FacebookMedium(mediaPassed[i]);
-			}
+			// The media value may be a Map array as written by convertToMap, another object array
+			// or a collection; anything that does not hold maps fails with a ClassCastException.
+			media = mediaFrom(obj);
 		}
 	}
 }
